When loading question types for self-practice fails, the user always sees "网络异常", even when the server answered but the answer could not be understood. A subject with no types shows an empty section and no message. A missing type list or an empty entry crashes the fragment. Each case should get an accurate message, and bad entries should not take the screen down.

ScrollExamQuestionTypeAsyncTask sends the subject id and parses the reply only when jsonData is non-null. Otherwise it returns null. onPostExecute treats any null result the same way and shows "网络异常". That is right when the request produced nothing. A reply that FlagRecognitionJsonDataUtils.parseJson cannot turn into a QuestionBankScrollData probably also comes back as null, and that case is not a network problem. Telling the user to check their connection there is misleading. The task cannot separate the two cases today because doInBackground keeps no record of why the result is null.

The non-null path has its own gaps. datas is taken from getData() and used directly in datas.size(), so a reply without a type list fails with a NullPointerException. An empty list runs the loop zero times and leaves the type rows blank with no explanation. Inside the loop, an entry whose map is empty makes iter.next() throw NoSuchElementException, and the existing comment already admits this. One malformed entry therefore kills the fragment, even though the other types are fine.

I plan to have the task remember whether the request itself returned nothing, using a requestFailed flag set in doInBackground. onPostExecute runs on the UI thread after doInBackground finishes, so reading the flag there is safe. If the result is null but a reply did arrive, onPostExecute shows "题型数据解析失败" and returns. The existing final else branch then fires only for real request failures, so "网络异常" keeps its meaning and that branch needs no change. I considered catching the exceptions around the loop, but that would hide which entry failed and throw away the valid ones. Checking the data up front is clearer and matches how the file already compares with null.

The empty or null list check belongs after checkBoxs and termsType are replaced. If it ran before, boxes from an earlier load could linger in checkBoxs and leak into ClickListener. In that case the user sees "该科目暂无题型". With the list empty, ClickListener finds no boxes and falls back to the all-zero terms, as it does before any load. Null or empty entries are skipped with continue. Row placement is based on i, so a skipped index leaves that slot unused instead of shifting later boxes, and the comment above the rows stays true. The comment about iter.next() throwing has to be corrected because that case no longer reaches it.

Some examples. A reply whose data is an empty list currently shows nothing at all; after the change it shows "该科目暂无题型". A reply with data entries of {} and {"3":"单选题"} currently crashes on the first entry; after the change it shows one box tagged "3" in the first row. A non-null reply that fails to parse currently shows "网络异常"; after the change it shows "题型数据解析失败". A null jsonData still shows "网络异常". Tests should cover all four cases and confirm that checkBoxs ends up empty whenever the list is empty.

@@ -212,6 +212,12 @@
 	 */
 	public class ScrollExamQuestionTypeAsyncTask extends
 			AsyncTask<String, Void, QuestionBankScrollData> {
+		/**
+		 * Set in doInBackground when the request returns nothing, so onPostExecute can tell a
+		 * failed request from a response that could not be parsed.
+		 */
+		private boolean requestFailed = false;
+
 		@Override
 		protected QuestionBankScrollData doInBackground(String... params) {
 			QuestionBankScrollData questionBankScrollData = null;
@@ -222,10 +228,11 @@
 			data.put("subjectId", subjectId);
 			String jsonData = RequestUrl
 					.sendData(GlobalProperty.examQuestionType, data, context);
+			requestFailed = jsonData == null;
 			// 处理jsonData
 			if (jsonData != null) {
-				// A null response skips parsing and returns null, which onPostExecute reports with
-				// a short Toast.
+				// A null response skips parsing and returns null, which onPostExecute reports as a
+				// network error; a response that parses to null is reported separately.
 				questionBankScrollData = FlagRecognitionJsonDataUtils
 						.parseJson(jsonData, QuestionBankScrollData.class);
 			}
@@ -237,6 +244,12 @@
 			super.onPostExecute(questionBankScrollData);
 			// 页面已离开（碎片已分离）时不再处理结果
 			if (!isAdded()) {
+				return;
+			}
+			// A response arrived but parsed to nothing: report it as bad data rather than as a
+			// network error.
+			if (questionBankScrollData == null && !requestFailed) {
+				Toast.makeText(context, "题型数据解析失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (questionBankScrollData != null) {
@@ -250,14 +263,25 @@
 				// the boxes built from this response.
 				checkBoxs=new ArrayList<CheckBox>();
 				termsType=new StringBuffer();
+				// A subject without any types says so instead of failing on a missing list or
+				// leaving the type rows empty without explanation.
+				if (datas == null || datas.isEmpty()) {
+					Toast.makeText(context, "该科目暂无题型", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				for (i=0; i < datas.size(); i++) {
 					// 获取key value
-					final Set<String> set = datas.get(i).keySet();
+					Map<String, String> entry = datas.get(i);
+					// A missing or empty entry has no type to show and is skipped; its index still
+					// counts toward the row placement below.
+					if (entry == null || entry.isEmpty()) {
+						continue;
+					}
+					final Set<String> set = entry.keySet();
 					Iterator<String> iter = set.iterator();
-					// Only the first key of each map is used, with its value as the label; an
-					// empty map makes iter.next() throw NoSuchElementException.
+					// Only the first key of each map is used, with its value as the label.
 					String key = iter.next();
-					String value = datas.get(i).get(key);
+					String value = entry.get(key);
 					// 绑定checkbox
 					final CheckBox checkBox = new CheckBox(context);
 					//获取checkBox布局
